The first step of a theme evaluation lists every evaluation it is given, and each one belongs to a class. When several classes are mixed together, the only way to find one class's evaluations is to scroll and read every row. Let the user narrow the list to a single class and go back to all of them. Evaluations keep their order, and tapping one must still open step two for exactly that evaluation. The chosen class should survive the screen being recreated. When only one class is present, the screen should look and behave as it does today.

Today initData reads the "evalist" extra and hands that same list straight to the adapter. Whatever the launching screen puts in the intent is what the user scrolls through, in that order, with no means of reducing it. Each Evaluation carries a school class name, so the information needed to narrow the list is already on the screen. Nothing has to be fetched and no new extra is needed.

I know that ThemeDetailsActivity starts this screen with a plain intent naming the class. That launch has to keep working without sending anything more, so the feature must derive everything from the evaluations themselves. I collect the distinct class names from evalist in the order they first appear and offer those, preceded by a choice for all classes.

Class is the natural thing to narrow by. A theme name is probably close to unique per evaluation, so choosing one would hardly be quicker than tapping the row. Free text would cover every field, but it means an input box inside or above the list, and an editable field in a ListView header tends to lose focus when the keyboard resizes the window. A fixed choice of class names needs no typing and can never produce an empty result.

For the control itself I use a header row in the ListView, built in code as a TextView. The two existing buttons already have their jobs, and this way no layout resource needs to change. The row reads 班级：全部 at first and 班级：大一班 once that class is picked. Its drawback is that it scrolls away with the list, which I accept: someone far down a long list goes back to the top to change the class.

The row only earns its place when there is something to choose. With fewer than two distinct class names I add no header at all, so the list holds the same rows at the same positions as now. An evaluation without a class name contributes no choice, since an empty line in the dialog would mean nothing. It still appears when all classes are listed.

The header has a consequence for taps. The position passed to onItemClick counts header rows, while the present code reads evalist.get(position) directly. That is right only as long as the adapter holds the whole list and nothing sits above it. Both assumptions go away here, so the lookup has to change together with the feature, otherwise step two opens for the wrong evaluation.

Take three evaluations: id 41 in 大一班, id 42 in 中二班 and id 43 in 大一班. At present a tap on the last one arrives with position 2, evalist.get(2) is 43, and referSubjectId becomes 43. With the class row on top, the same tap arrives with position 3. The old expression would then run past the end of a three-element list, whereas parent.getItemAtPosition(3) goes through the list's wrapped adapter, discounts the header and returns 43.

Now narrow that list to 大一班. The adapter holds 41 and 43, and tapping the first evaluation arrives with position 1. The old expression would quietly yield 42, an evaluation that is not even on the screen. Asking the parent for the item at position 1 yields 41. This silent case is worse than the crash, and it is why I take the item from the list view rather than subtract a header count and index evalist.

Position 0 is the class row when it exists. I compare the position with getHeaderViewsCount, open the class choice and return before touching referSubjectId, so that field still only ever holds the id of a tapped evaluation. When there is no class row the count is 0, the comparison is never true, and every tap goes on to the evaluation as before. The check on subjectId stays beneath it unchanged: without a subjectId a tap on an evaluation still opens nothing.

Letting the header be an ordinary selectable item, instead of giving the TextView its own click listener, means it gets the list's usual pressed feedback and can be reached by keyboard like any other row. All taps in the list are then handled in one listener.

Filtering builds a fresh list each time and leaves evalist as it came from the intent. Removing elements from evalist in place would make it impossible to return to all classes. The loop walks evalist from the front, so the relative order of what remains is preserved. With no class chosen, every evaluation is copied across, which gives the same rows as today. The adapter is told about the new data after each choice so that the list redraws.

Order of calls matters in initData. On versions before KitKat a header has to be added before the adapter is set, so I build the class row first, then fill the adapter, and call setAdapter last. The comment there says the adapter shows the extra as given, which stops being true, so I reword it. The description at the top of the file also gains a sentence about the class row.

The choice is held in filterClassName, where null stands for all classes. I write it in onSaveInstanceState and read it back in onCreate before initData runs, so a rotation brings the list back already narrowed. The recreated activity receives the same intent, so the saved name is still among the class names. The open dialog itself is not restored, only the class already picked, and the user simply opens it again. When step two returns without finishing the evaluation, the screen is normally still alive and the field keeps its value.

A test should use the three evaluations above. It should check that all three are listed at first with the class row on top, that choosing 大一班 leaves 41 and 43 in that order, and that tapping the first sends referSubjectId 41 rather than 42. It should then check that choosing all classes brings 42 back between them, that recreation keeps 大一班, and that a list drawn from a single class has no class row and still sends the id of the tapped evaluation.

@@ -1,14 +1,18 @@
 /*
  * First step of a theme evaluation: lists the evaluations passed in by the launching screen and
- * leads the user on to the step-two screen. Tapping a row sends that evaluation's id as
+ * leads the user on to the step-two screen. When they belong to more than one class, a row above
+ * them lets the user list a single class. Tapping an evaluation sends its id as
  * referSubjectId with isrefer 10, and only when a subjectId came with the intent. The header's
  * right button opens step two with the school id and isrefer 11. When step two finishes with
  * result code 5, this screen passes the same code back to its caller and closes.
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quatetix.grow.android.activity.BaseActivity;
 import com.quatetix.grow.android.myentity.Evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,30 +51,61 @@
   private List<Evaluation> evalist;
   private long school_classId;
 
+  /**
+   * Key under which the chosen class is kept while the screen is recreated.
+   */
+  private static final String STATE_FILTER_CLASS = "filterClassName";
+  /**
+   * Row above the evaluations that shows the chosen class; null when there is only one class.
+   */
+  private TextView tv_class_filter;
+  /**
+   * Distinct class names of the evaluations, in the order they first appear.
+   */
+  private List<String> classNames;
+  /**
+   * Class whose evaluations are listed; null lists all classes.
+   */
+  private String filterClassName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_theme_evaluation_step1_1);
     initView();
+    if (savedInstanceState != null) {
+      filterClassName = savedInstanceState.getString(STATE_FILTER_CLASS);
+    }
     initData();
 
   }
 
   private void initData() {
-    // The adapter shows the "evalist" extra as given, in its order.
+    // The "evalist" extra stays as given; the adapter shows the evaluations of the chosen class,
+    // in the same order.
     evalist = (List<Evaluation>) getIntent().getSerializableExtra("evalist");
     evaThemeAdapter = new ThemeEvaluationAdapter();
     // Read from the "schoolId" extra and passed on only by the header button.
     school_classId = getIntent().getLongExtra("schoolId", -1);
-    evaThemeAdapter.setEvalist(evalist);
+    // Before KitKat a header row has to be added before the adapter is set.
+    initClassFilter();
+    applyClassFilter(filterClassName);
     lv_theme_evaluation.setAdapter(evaThemeAdapter);
     subjectId = getIntent().getLongExtra("subjectId", -1);
     lv_theme_evaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The class row is a list header, so it comes before the evaluations.
+        if (position < lv_theme_evaluation.getHeaderViewsCount()) {
+          showClassFilterDialog();
+          return;
+        }
+        // position counts the header and the list may be narrowed, so the parent is asked for the
+        // item instead of evalist.
+        Evaluation evaluation = (Evaluation) parent.getItemAtPosition(position);
         // 拿到该主题评估的id,放在跳转传值过去
-        referSubjectId = evalist.get(position).getId();
+        referSubjectId = evaluation.getId();
         // subjectId is -1 when the launching intent lacked it; a tap then records referSubjectId
         // but opens nothing.
         if (subjectId != -1) {// 有subjectId才跳转
@@ -84,6 +120,73 @@
 
       }
     });
+  }
+
+  /**
+   * Collects the class names and puts the class row above the evaluations. With fewer than two
+   * classes there is nothing to choose, so no row is added.
+   */
+  private void initClassFilter() {
+    classNames = new ArrayList<String>();
+    for (Evaluation evaluation : evalist) {
+      String className = evaluation.getSchoolClassName();
+      if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+        classNames.add(className);
+      }
+    }
+    if (classNames.size() < 2) {
+      return;
+    }
+    tv_class_filter = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tv_class_filter.setPadding(padding, padding, padding, padding);
+    tv_class_filter.setTextSize(16);
+    lv_theme_evaluation.addHeaderView(tv_class_filter);
+  }
+
+  /**
+   * Lists only the evaluations of the given class, or all of them when className is null.
+   */
+  private void applyClassFilter(String className) {
+    filterClassName = className;
+    List<Evaluation> shownList = new ArrayList<Evaluation>();
+    for (Evaluation evaluation : evalist) {
+      if (className == null || className.equals(evaluation.getSchoolClassName())) {
+        shownList.add(evaluation);
+      }
+    }
+    evaThemeAdapter.setEvalist(shownList);
+    evaThemeAdapter.notifyDataSetChanged();
+    if (tv_class_filter != null) {
+      tv_class_filter.setText("班级：" + (className == null ? "全部" : className));
+    }
+  }
+
+  /**
+   * Offers all classes first and then each class name, with the current choice checked.
+   */
+  private void showClassFilterDialog() {
+    String[] items = new String[classNames.size() + 1];
+    items[0] = "全部班级";
+    for (int i = 0; i < classNames.size(); i++) {
+      items[i + 1] = classNames.get(i);
+    }
+    int checkedItem = filterClassName == null ? 0 : classNames.indexOf(filterClassName) + 1;
+    new AlertDialog.Builder(this).setTitle("选择班级")
+        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyClassFilter(which == 0 ? null : classNames.get(which - 1));
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_CLASS, filterClassName);
   }
 
   private void initView() {
